The horse on the mount inventory screen keeps turning after the cursor wherever it goes, even when the pointer is far outside the panel and the player is plainly not looking at the animal. Let the horse lose interest as the cursor moves away from the panel and settle into facing straight ahead, without a sudden jump. Inside the panel it should follow the cursor exactly as it does today.

The last step of `renderBg` passes `drawEntity` two look offsets, `i + 51 - this.mouseX` and `j + 75 - 50 - this.mouseY`. They are plain differences between the model's anchor and the stored cursor position, with no regard for where the panel ends. The further the pointer goes into the empty screen around the panel, the larger they grow, so the horse stays turned towards something that has nothing to do with this screen. Offsets of zero are what the call already gets when the cursor sits exactly on the anchor, which is probably the straight-ahead pose, so that is the natural resting value.

The simplest answer is to test whether the cursor is inside the panel and pass zeros otherwise. That would make the horse snap between two poses at the border, most visibly at the right edge, where the horizontal offset is already large. Easing over time would hide the snap, but it needs a clock and extra state between frames. I prefer a strength that depends only on position: one inside the panel, falling linearly to zero over 40 pixels beyond it. It is continuous at both ends and needs nothing stored beyond the cursor fields that exist already. Multiplying both offsets by the same factor also keeps their ratio, so the horse relaxes along the direction it was looking.

Take a panel at `i` = 112 and `j` = 37, 176 wide and 166 high. With the cursor at (308, 120) the present expressions give -145 and -58. The cursor is 20 pixels past the right edge at 288, so the strength is 0.5 and the new offsets are -72.5 and -29. At (350, 120) the present result is -187 and -58; the cursor is 62 pixels out, so both offsets become zero. At (200, 100), inside the panel, both versions give -37 and -38, because multiplying by one leaves the values alone.

For a cursor beyond a corner I take the larger of the horizontal and vertical distances, so the fade region is simply a wider rectangle around the panel. A cursor exactly on an edge counts as distance zero and keeps full strength. On a small window the margin may be narrower than 40 pixels; then the horse only partly relaxes, which is acceptable and still smooth. The clamp at zero matters, since without it a distant cursor would produce a negative strength and turn the horse the wrong way.

The comment above the `drawEntity` call says the offsets change as the mouse moves, which stops being true once the strength reaches zero, so it has to be reworded. The anchor, the size of 17 and the entity argument stay as they are. A test should pin the strength at one on each edge, one half at 20 pixels out, and zero at 40 pixels and beyond, on all four sides and past a corner.

@@ -10,6 +10,8 @@
 
 public class HorseInventoryScreen extends ContainerScreen<InventoryMenu> {
 	private static final ResourceLocation horseTexture = new ResourceLocation("textures/gui/container/horse.png");
+	// How many pixels beyond the panel the cursor has to be before the horse ignores it.
+	private static final float lookFadeDistance = 40.0F;
 	private final AbstractHorse horse;
 	private float mouseX;
 	private float mouseY;
@@ -55,9 +57,30 @@
 			}
 		}
 
-		// The last two arguments are the model anchor's offset from the stored cursor position, so
-		// they change as the mouse moves.
-		CraftingScreen.drawEntity(i + 51, j + 60, 17, i + 51 - this.mouseX, j + 75 - 50 - this.mouseY, this.horse);
+		// The last two arguments are the model anchor's offset from the stored cursor position,
+		// scaled down to zero as the cursor moves away from the panel.
+		float strength = this.getLookStrength(i, j);
+		float lookX = (i + 51 - this.mouseX) * strength;
+		float lookY = (j + 75 - 50 - this.mouseY) * strength;
+		CraftingScreen.drawEntity(i + 51, j + 60, 17, lookX, lookY, this.horse);
+	}
+
+	// Returns 1 while the cursor is over the panel and falls evenly to 0 at lookFadeDistance
+	// pixels outside it, so the horse turns back to the front without a jump.
+	private float getLookStrength(int left, int top) {
+		float outsideX = distanceOutside(this.mouseX, left, left + this.imageWidth);
+		float outsideY = distanceOutside(this.mouseY, top, top + this.imageHeight);
+		float distance = Math.max(outsideX, outsideY);
+		return Math.max(0.0F, 1.0F - distance / lookFadeDistance);
+	}
+
+	// Distance from position to the nearer end of the range, or 0 when it lies within the range.
+	private static float distanceOutside(float position, int start, int end) {
+		if (position < start) {
+			return start - position;
+		}
+
+		return Math.max(0.0F, position - end);
 	}
 
 	@Override
